Two failure paths in the analytics logger give poor diagnostics. When the analytics holder yields something that is not a FirebaseAnalytics instance, or yields nothing, callers get a bare cast failure or a null that fails later. And recordException logs an empty or "null" message when callers pass an exception's own message, which is often missing. Both should produce a clear, descriptive failure.

getAnalytics casts whatever analyticsLazy.getValue() returns straight to FirebaseAnalytics. If the holder ever supplies an object of another type, the result is a ClassCastException that says nothing about where the object came from. If it supplies null, the cast succeeds and the caller gets null, so the failure appears later and further from the cause. Inside the log methods the catch blocks absorb either outcome. Several other classes call getAnalytics directly, though, and probably use the result immediately. For them, an early failure that names what the holder actually produced is much easier to diagnose.

I check the holder's value with instanceof and return it only when it really is a FirebaseAnalytics. Otherwise I throw an IllegalStateException that states the holder did not provide one and names the class it found, or "null". I could leave the cast in place and only reword the javadoc, but that keeps the unhelpful message and still lets null escape. This is still an unchecked Exception, so every log method's catch block continues to swallow it exactly as before, and the javadoc is updated to describe the new exception instead of ClassCastException. The behaviour callers notice is that a null holder value now fails inside getAnalytics instead of being returned. A wrong-typed value now fails with IllegalStateException rather than ClassCastException. A healthy holder returns the same instance as today.

recordException passes message to Log.w unchanged. SeriesDetailFragment calls it with e.message, which is null for many exceptions, so the warning carries no meaningful text beyond the stack trace. I keep a non-blank message exactly as given. When the message is null or blank, I build one from the throwable's class name and its own message. When the throwable has no message either, the text says so, and a null throwable gets a generic text. The throwable is still passed as the third argument, so the stack trace keeps appearing under the fixed AnalyticsLogger tag. Its inline comment is adjusted to mention the fallback.

For example, recordException(new IOException("timeout"), null) today logs a null message. With the change it logs "Caught java.io.IOException: timeout". A holder returning a String makes getAnalytics throw an IllegalStateException ending in "(got java.lang.String)" instead of a ClassCastException. A holder returning null now throws with "(got null)" instead of handing null back.

Tests should cover these cases:
- A null message falls back to the class name plus the throwable's message, and a blank message is treated the same way.
- A throwable without a message produces the "without a message" text.
- A supplied message passes through untouched.
- getAnalytics rejects a null or foreign holder value with IllegalStateException.
- A log method such as logScreenView still returns normally when getAnalytics throws.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * A holder value of another type would throw ClassCastException here, which the log methods'
-     * catch blocks absorb.
+     * A missing holder value, or one of another type, throws IllegalStateException naming what was
+     * found; the log methods' catch blocks absorb it.
      */
     public final FirebaseAnalytics getAnalytics() {
-        return (FirebaseAnalytics) analyticsLazy.getValue();
+        Object value = analyticsLazy.getValue();
+        if (value instanceof FirebaseAnalytics) {
+            return (FirebaseAnalytics) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Analytics holder did not provide a FirebaseAnalytics instance (got " + found + ")");
     }
 
     public final void logScreenView(String screenName, String screenClass) {
@@ -177,7 +183,21 @@
      */
     public final void recordException(Throwable e, String message) {
         // The exception goes in as the throwable argument, so its stack trace is logged along with
-        // the message under the fixed AnalyticsLogger tag.
-        android.util.Log.w("AnalyticsLogger", message, e);
+        // the message under the fixed AnalyticsLogger tag; a missing message is described from e.
+        android.util.Log.w("AnalyticsLogger", describeFailure(e, message), e);
+    }
+
+    private static String describeFailure(Throwable e, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e == null) {
+            return "Unknown failure (no exception or message given)";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Caught " + e.getClass().getName() + " without a message";
+        }
+        return "Caught " + e.getClass().getName() + ": " + detail;
     }
 }
